The constant for the "check unpaid order" endpoint carries a stray newline at the end of its path. Every other endpoint is a clean address, but this one resolves to the correct path followed by a line break. Depending on how the HTTP layer treats it, the request may be silently trimmed, sent to a different path with an encoded line break, or rejected outright. The address should be exactly the main API base plus order/CheckUnpayOrder, like its neighbours. The file's own rule for appended paths should also warn against trailing whitespace, so the mistake is not repeated.

UNPAYORDER is declared as MAINAPI+"order/CheckUnpayOrder\n". Every other entry built on MAINAPI ends at the last letter of its path. This one ends in a line-feed character, and nothing in the rest of the path explains it. It looks like a line break that was typed or pasted inside the quotes while the constant was being written. The endpoint name it points to, CheckUnpayOrder, sits beside order/GetMoneyStandard, order/GetCoupon and the other order/ paths, and none of them has anything after the segment name.

Here is the concrete value. MAINAPI is "https://www.courier.example/api/", which is 32 characters. With "order/CheckUnpayOrder" appended, the address should be 53 characters: https://www.courier.example/api/order/CheckUnpayOrder. Today the constant is 54 characters, and its last character is '\n'. After the fix, the value is the 53-character address with no trailing character. For comparison, ORDERGETMONEYSTANDARD already gives https://www.courier.example/api/order/GetMoneyStandard, with nothing after the final segment.

What the newline does at run time depends on the client the app uses, and I have not traced that. There are a few likely outcomes. Some URL parsers trim leading and trailing ASCII whitespace, and then the bug is hidden. A strict parser such as java.net.URI rejects a raw line feed as an illegal character. A lenient encoder percent-encodes it, so the server receives order/CheckUnpayOrder%0A and probably answers with a missing route. None of these is something the code should rely on. Any code that uses the address as a key, for example to match a response to its request or to cache it, would also see a string that differs from the path the server reports. That is probably harmless today, but it is still a trap.

The fix is to drop the escape from the literal. Trimming at the call sites, or wrapping the constant in a trim() call, would be the wrong way round. The error is in the data, not in how callers read it. A method call in the initializer would also stop the field from being a compile-time constant. That changes how the value reaches other classes and is out of keeping with every other entry in the interface. The plain literal stays a constant expression, like its neighbours.

I also want the rule that caused the problem to be written down where the next person will read it. The header comment already explains that an appended path must not start with a slash because MAINAPI ends in one. I will extend that sentence to say that the path must also end at its last visible character, because trailing spaces or line breaks are carried into the request address. I will give UNPAYORDER a short English note in the same style as the other explained entries. It will state the resolved path, keep the existing Chinese label, and say why nothing may follow the segment name.

The header comment already notes that these values are compile-time constants copied into every class that reads them. That matters here. Any class that reads UNPAYORDER has the old 54-character string inlined, and it only picks up the corrected address once it is recompiled. A full rebuild of the app does that, but an incremental build that skips unchanged callers would not. The new note on the constant says this explicitly, as the DISCOUNT_DEFULT_MONEY entry already does for its own path.

Nothing else in the interface changes. No name is renamed, so AppRegist and WXPayEntryActivity, which read Urls.appid, compile and behave as before. The server path itself is not being changed. The request now reaches the path the server already serves, and the stray character is no longer sent.

A test should pin the rule down rather than just this one value. It can reflect over the String fields of Urls and assert, for each one, that the value equals its trimmed form and contains no '\n', '\r' or '\t'. A second test can assert that every value starting with MAINAPI has no double slash after the base. Together these would have caught the UNPAYORDER entry, and they will catch the same slip on any endpoint added later. A direct assertion that UNPAYORDER equals MAINAPI plus "order/CheckUnpayOrder" documents the intended address.

@@ -2,7 +2,10 @@
  * Collects the app's server addresses and one WeChat app id as string constants; fields declared
  * in an interface are implicitly public, static and final. Most endpoints are built by appending a
  * path such as order/SubOrder to MAINAPI, which ends in a slash, so an appended path must not
- * start with one. The agreement, help, update and charge-rule pages are full addresses of their
+ * start with one. It must also end at its last visible character: a trailing space, tab or line
+ * break inside the quotes becomes part of the request address, where a client may trim it, encode
+ * it into the path or reject the address. The agreement, help, update and charge-rule pages are
+ * full addresses of their
  * own and do not use MAINAPI. Every value is a compile-time constant, so the compiler copies it
  * into each class that reads it, and a changed value only takes effect in classes recompiled
  * against it. AppRegist reads appid when registering with WeChat.
@@ -135,8 +138,13 @@
     String CANCLEORDER_DETIAL = MAINAPI + "payment/refund";
     /**
      * 是否有订单未完成
-     */
-    String UNPAYORDER = MAINAPI+"order/CheckUnpayOrder\n";
+     *
+     * Resolves to api/payment-free path order/CheckUnpayOrder under MAINAPI, with nothing after the
+     * last segment, like ORDERGETMONEYSTANDARD and the other order/ entries. No whitespace or line
+     * break may follow the segment name, since it would be sent as part of the address. Callers
+     * hold a copy of this constant, so they must be rebuilt to pick up a corrected value.
+     */
+    String UNPAYORDER = MAINAPI+"order/CheckUnpayOrder";
     /**
      * 获取抢单追单金额
      */
